Decoding a login body goes back through the loop test and the index switch for every field, even when the fields arrive in the order our own encoder writes them. That order is the normal case, so the general dispatch is repeated a dozen times for nothing. Please make decoding cheaper when fields arrive in index order. Input in any other order, with missing or repeated fields, or with an unknown index must give the same result or failure as today, and the encoded form must not change.

The decoder is a while loop guarded by the flag reading. Each pass asks composite.m for an index, switches on it, stores one value in its local, sets one bit in seen and breaks out of the switch. Control then returns to the top, tests the flag and starts again. A separate case for -1 does nothing except clear the flag, so even the end of the input costs a pass of its own.

That shape makes no assumption about field order, which is right for correctness but wasteful for the input it mostly meets. The comment in serialize states that all fields are written in index order without default checks. A body produced by this serializer therefore arrives as 0, 1, 2 and so on up to 11, then -1. Once login has been read, the next index is almost certainly password, yet the code treats it as a twelve-way question every time.

Take a complete body in index order. Under the present lines the loop makes thirteen passes: twelve that store a field and one that handles -1. Each pass tests reading and dispatches through the switch. At the end seen is 4095 and every local is filled. The result is correct; only the route to it is longer than it needs to be.

I want each case to fetch the following index itself and compare it with the one it expects. If the guess holds, control falls through into the next case with no new dispatch. If it fails, continue returns to the loop head, and the switch sorts out whatever came. The loop condition becomes index != -1, which makes both the flag and the case for -1 unnecessary.

With the same ordered body, the new code enters the switch once, at case 0. It then passes eleven comparisons, from index != 1 up to index != 11, all of them false, and runs to case 11. That case reads -1 and breaks, and the loop condition ends the decoding. The mask is again 4095. composite.m is still called thirteen times, so the saving is purely in the control flow around the calls.

The obvious alternative is a separate run of in-order reads placed ahead of the existing loop, with the loop kept as a fallback. That would hold two copies of twelve reads and twelve mask bits, and the two could drift apart. It would also help only input that is ordered from the start. Falling through keeps one copy of each read and picks up the fast route again from wherever the order resumes.

Suppose password comes first, then login, then the rest in order, so the indexes are 1, 0, 2 up to 11. Today that takes thirteen passes like any other complete body. In the new code case 1 reads 0, which is not 2, and goes back. Case 0 reads 2, which is not 1, and goes back. Case 2 then runs straight through to case 11. That is three dispatches, with the same locals and the same mask of 4095.

Missing and repeated fields need the same care. Without password the indexes go 0, 2, 3 and onwards: case 0 finds 2, returns to the loop head, and the rest falls through. The mask ends at 4093, as it does now, so the constructor that checks the mask receives the same number. If login appears twice, case 0 finds 0 again, goes back and overwrites the local. The last value still wins, and setting a bit twice is harmless.

An index outside the list must still fail with d_2 carrying that index. Every comparison that fails leaves index untouched, so the switch sees the very value that was read and reaches default. Case 11 has no successor and must keep its break, otherwise a complete body would run into the throw. The calls on composite also keep their order, one index and then one value, so a failure inside a read surfaces at the same point.

Nothing changes for callers. SessionRepository.kt constructs a Session$LoginBody, and construction is not involved here. Encoding already writes its fields in a straight line, so I leave those calls alone. The two sides are now linked for speed, though not for correctness, and the comment in serialize should say so. The comment about adding a field anywhere but the end should also mention the expected next index in each case, because those numbers would shift as well.

Deliberate fall-through is easy to misread as a forgotten break, so I mark each spot on the closing brace and explain the scheme once above the switch. I do not want to oversell the gain: the string reads probably dominate the total cost, and what goes away is a dispatch and a flag test per field. A micro-benchmark on an ordered body should confirm the benefit before anyone quotes a figure.

The tests worth having concern behaviour. One should round-trip a body with twelve distinct values, so that a read landing in the wrong local shows up. Others should decode the fields in reverse, with password before login, with login repeated and with password absent, and expect the same outcome as today. A stub decoder that returns an index such as 12, both first and after a valid field, should still provoke d_2 with that index.

@@ -2,7 +2,8 @@
  * Holds login and password strings followed by the device fields deviceKey through dpr, in the
  * same order DevicePayload uses for them. It provides value equality, hashing and a text form. The
  * nested $serializer singleton writes all twelve fields unconditionally in index order 0 to 11.
- * Decoding collects each one into a local and sets bit 1 << index in seen. The seen-mask
+ * Decoding is quickest in that order but accepts any. It collects each one into a local and sets
+ * bit 1 << index in seen. The seen-mask
  * constructor accepts the result only when all twelve bits are present. The public twelve-argument
  * constructor passes every string argument to k_2.e before assigning fields.
  */
@@ -211,7 +212,8 @@
         public final KSerializer[] childSerializers() {
             a1_2 stringSerializer = a1_2.a;
             // Eleven string serializers for indexes 0 to 10 and c0_2.a for dpr at index 11. A
-            // field added anywhere but the end shifts every later position.
+            // field added anywhere but the end shifts every later position, and with it the next
+            // index that each case in deserialize expects.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, c0_2.a};
         }
 
@@ -235,7 +237,6 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = a_2.a(decoder, serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // Placeholder values. dpr 0 and null strings never reach an object unless their bits
             // are set in seen.
@@ -251,61 +252,95 @@
             String firmware = null;
             String appVersion = null;
             String screen = null;
-            while (reading) {
+            int index = composite.m(serialDescriptor);
+            while (index != -1) {
                 // Index k writes the k-th local and sets bit 1 << k, for example 10 for screen
-                // with 1024. -1 ends the loop, and any unlisted index throws d_2.
-                int index = composite.m(serialDescriptor);
+                // with 1024. Each case then reads the next index itself. If that is k + 1, control
+                // falls into the next case, so input in index order is dispatched only once. Any
+                // other index goes back to the loop head, where -1 ends the loop. An unlisted
+                // index throws d_2.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         login = composite.g(serialDescriptor, 0);
                         seen |= 1;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 1) {
+                            continue;
+                        } // fall through
                     case 1:
                         password = composite.g(serialDescriptor, 1);
                         seen |= 2;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 2) {
+                            continue;
+                        } // fall through
                     case 2:
                         deviceKey = composite.g(serialDescriptor, 2);
                         seen |= 4;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 3) {
+                            continue;
+                        } // fall through
                     case 3:
                         deviceName = composite.g(serialDescriptor, 3);
                         seen |= 8;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 4) {
+                            continue;
+                        } // fall through
                     case 4:
                         type = composite.g(serialDescriptor, 4);
                         seen |= 16;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 5) {
+                            continue;
+                        } // fall through
                     case 5:
                         os = composite.g(serialDescriptor, 5);
                         seen |= 32;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 6) {
+                            continue;
+                        } // fall through
                     case 6:
                         vendor = composite.g(serialDescriptor, 6);
                         seen |= 64;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 7) {
+                            continue;
+                        } // fall through
                     case 7:
                         model = composite.g(serialDescriptor, 7);
                         seen |= 128;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 8) {
+                            continue;
+                        } // fall through
                     case 8:
                         firmware = composite.g(serialDescriptor, 8);
                         seen |= 256;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 9) {
+                            continue;
+                        } // fall through
                     case 9:
                         appVersion = composite.g(serialDescriptor, 9);
                         seen |= 512;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 10) {
+                            continue;
+                        } // fall through
                     case 10:
                         screen = composite.g(serialDescriptor, 10);
                         seen |= 1024;
-                        break;
+                        index = composite.m(serialDescriptor);
+                        if (index != 11) {
+                            continue;
+                        } // fall through
                     case 11:
                         dpr = composite.u(serialDescriptor, 11);
                         seen |= 2048;
+                        index = composite.m(serialDescriptor);
                         break;
                     default:
                         throw new d_2(index);
@@ -323,7 +358,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = b_2.a(encoder, serialDescriptor);
             // Writes all fields in index order without default checks. The decoder therefore
-            // always sees every index when reading output from this method.
+            // always sees every index when reading output from this method. Its cases fall through
+            // in this same order, which makes such output the quickest to decode.
             composite.B(serialDescriptor, 0, value.login);
             composite.B(serialDescriptor, 1, value.password);
             composite.B(serialDescriptor, 2, value.deviceKey);
